The export-database dialog can only be confirmed by tapping its Export button. After typing the password, the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the dialog button, which is clumsy on small screens and with hardware keyboards.

Confirming from the password field should behave exactly like tapping Export. With a non-empty password, the export starts and the dialog closes. With an empty one, the dialog stays open and the field shows the usual "enter password" error.

Today the dialog inflates its layout, finds the password `EditText` in `initComponents`, and builds an `AlertDialog` with Export and Cancel buttons. After `dialog.show()` it replaces the positive button's click listener. The new listener checks the text: if it is not `""`, it calls `startExportingDatabase` on the hosting `SettingsActivity` and dismisses the dialog. Otherwise it sets the `msgEnterPassword` error on the field. That listener is the only path into the export.

Nothing listens for the editor action on `etPassword`. Pressing the soft keyboard's action key gets whatever the layout sets up, which is probably a plain done action that only hides the keyboard. A hardware enter key does nothing. For example, typing "secret" and pressing done leaves the dialog open with the keyboard gone. `startExportingDatabase` is not called until the user also taps Export. An empty field plus done gives no feedback either.

I want the keyboard action to go through exactly the same decision as the button. The natural shape is to move the body of the positive-button lambda into a private method, `attemptExport`. Both the button and the new editor-action listener call it. I don't want to copy the check into a second lambda, because the empty-password rule and the error message would then live in two places and could drift apart. The existing comment about an empty password keeping the dialog open moves with the check into the method, so it stays next to the code it describes. The button comment that says the dialog "closes only when a password was entered" remains true.

The listener belongs in `initComponents`, right where `etPassword` is assigned, because that is where the field is set up. At that point the dialog does not exist yet. That is fine: the listener only runs later, when the user acts on the shown dialog. By then `getActivity()` is attached and `dismiss()` works just as it does from the button. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the keyboard shows a done key whatever the layout declares, and the action id I check for is predictable.

The listener treats two cases as confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report enter as a key event. The event can be null for a plain IME action, so I check it before reading it. Requiring `ACTION_DOWN` stops a key-down and key-up pair from running the export twice. In both cases the listener returns true so the event is consumed. Any other action returns false and the default handling continues.

After the change, typing "secret" and pressing done calls `startExportingDatabase("secret")` and dismisses the dialog, exactly as a tap on Export would. Leaving the field empty and pressing done or enter sets the `msgEnterPassword` error and keeps the dialog open. The field keeps focus, so the user can type straight away. The positive button behaves the same as before, because its listener now just delegates to the same logic. Cancel is untouched.

There is one edge case. A hardware enter on an empty field sets the error on key-down, and the key-up then reaches the default handling. A password field is single-line, so that should be harmless, but it is worth a check on a device with a hardware keyboard. I also read the text once into a local in `attemptExport` and pass that same string to `startExportingDatabase`. This avoids calling `getText()` twice as the old lambda did, and it gives the same value.

Nothing outside the dialog changes. `SettingsActivity` still creates it with `new ExportDatabaseDialog().show(getSupportFragmentManager(), "exportDatabaseDialog")`, and the class keeps its name and public surface. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already depends on.

A UI test should pin down four things. Entering a password and sending the done action invokes the activity's export with that exact string and dismisses the dialog. Sending done with an empty field leaves the dialog showing with the error on `etPassword`. An enter key-down event behaves like done. Tapping Export still behaves as before for both empty and non-empty input.

@@ -6,8 +6,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,18 +51,25 @@
 		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// This listener replaces the default one, so a tap no longer closes the dialog on its own;
 		// it closes only when a password was entered.
-		positiveButton.setOnClickListener(v -> {
-			// An empty password keeps the dialog open and marks the field with an error instead of
-			// starting the export.
-			if (!"".equals(etPassword.getText().toString())) {
-				((SettingsActivity) getActivity()).startExportingDatabase(etPassword.getText().toString());
-				ExportDatabaseDialog.this.dismiss();
-			} else {
-				etPassword.setError(getResources().getString(R.string.msgEnterPassword));
-			}
-		});
+		positiveButton.setOnClickListener(v -> attemptExport());
 
 		return dialog;
+	}
+
+	/**
+	 * Starts the export with the typed password and closes the dialog, or marks the password
+	 * field with an error when it is empty.
+	 */
+	private void attemptExport() {
+		String password = etPassword.getText().toString();
+		// An empty password keeps the dialog open and marks the field with an error instead of
+		// starting the export.
+		if (!"".equals(password)) {
+			((SettingsActivity) getActivity()).startExportingDatabase(password);
+			ExportDatabaseDialog.this.dismiss();
+		} else {
+			etPassword.setError(getResources().getString(R.string.msgEnterPassword));
+		}
 	}
 
 	/**
@@ -70,5 +79,18 @@
 	 */
 	private void initComponents(View view) {
         etPassword = view.findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key and a hardware enter key behave like the Export button, so the
+        // password can be confirmed without reaching for the dialog buttons.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptExport();
+                return true;
+            }
+            return false;
+        });
 	}
 }
